If the screen is recreated while an auth page is still sliding in, for example by a rotation, the slide is dropped and the content jumps straight to its final place. An unfinished entrance should play again after recreation; a finished one should still never repeat.

The saved `hasAnimated` flag is meant to say that the entrance has played, and `MutableTransitionState` takes its start value from it. Today the effect sets `targetState` to true and, in the next statement, sets `hasAnimated` to true. Setting the target only requests the slide, which then runs for 400 ms, so the flag is already true while the content is still near the bottom.

Take a rotation 100 ms into the first slide. Under the present lines `hasAnimated` is saved as true, the new transition state starts from true, and the content appears at rest with the remaining 300 ms lost. Under the new lines the flag is still false at that point, so the new state starts hidden and the slide runs again from the start. With a rotation at 2 seconds both versions agree: the flag is true and the content is visible at once.

The transition state already knows when the slide is over: `currentState` takes the target value only when the transition ends. I key a second effect on it and record the flag there. Waiting a fixed 400 ms before setting the flag would be shorter, but it would repeat the duration of the animation spec and go wrong if the system's animation scale stretches or removes the slide. Resuming from the exact offset would mean saving animation progress, which is too much for so short an entrance. The two branches set the same target, so once the recording moves out, one assignment is enough.

When the start value is true, `currentState` is true from the first composition, and writing true over true changes nothing. The opening comment promises that content is never animated again after recreation, so it has to mention the interrupted case. A test should pause the clock mid-slide, restore the saved state and expect the slide to replay, then do the same after the slide ends and expect the content in place immediately.

@@ -1,8 +1,9 @@
 /*
  * Shows an auth screen inside AppScaffold, with a title above caller content that slides up into
  * view. The hasAnimated flag is saved across recreation, and the transition state starts from its
- * value. The first time, the content starts hidden, then is set to show, so it slides in. After
- * recreation, the content starts visible and is not animated again.
+ * value. The first time, the content starts hidden, then is set to show, so it slides in. Once the
+ * slide has finished, the content starts visible after recreation and is not animated again; if
+ * recreation cuts the slide short, it plays again from the start.
  */
 package org.solvarix.dress.features.components.auth
 
@@ -45,14 +46,15 @@
     // A false start value starts the content hidden so the enter animation runs; a true value
     // makes it visible at once.
     val animationVisibility = remember { MutableTransitionState(hasAnimated.value) }
-    // Both branches set the target to visible; only the first run records that the animation has
-    // played.
+    // The target is always visible; with a visible start value this changes nothing.
     LaunchedEffect(Unit) {
-        if (!hasAnimated.value) {
-            animationVisibility.targetState = true
+        animationVisibility.targetState = true
+    }
+    // The current state turns visible only when the slide has ended, so a slide cut short by
+    // recreation is not recorded as played.
+    LaunchedEffect(animationVisibility.currentState) {
+        if (animationVisibility.currentState) {
             hasAnimated.value = true
-        } else {
-            animationVisibility.targetState = true
         }
     }
     // The enter transition starts the content one full height below (the offset is its own height)
